A class annotated as a SCUBE service is registered only under the interfaces it declares itself. When the implementation extends a base class that carries the service interface, the class is skipped without any error, and it is never published. That is easy to fall into with abstract base implementations. I want an opt-in switch on the scanner that also registers a class under the interfaces declared by its superclasses. With the switch off, which is the default, today's keys, counts and order must stay exactly as they are.

Today takeScubeService loads each scanned class and checks for @ScubeService with type SCUBE. It then loops over serviceClass.getInterfaces() in one of two branches, one with a category suffix and one without. The comment above the category loop already says this plainly: getInterfaces returns only the interfaces the class declares directly, not ones inherited from superclasses. Two cases slip through because of that. A class can extend an abstract base that implements OrderService and declare no interfaces itself. Such a class contributes no key, serviceCnt does not move, and nothing is logged. If the class declares one interface and inherits another, only the declared one is published.

The cause is the lookup itself, not the exclusion logic or the key format. So the fix belongs in how the list of interfaces is built. The key construction stays as it is, and so do isExcludeInterface, the getBean call and the counter. Both branches iterate the same array today. I can give them a single source for the interfaces, a private helper that returns an ordered set. That way the two branches cannot drift apart, and the category and no-category paths pick up the same behaviour.

The helper always starts with serviceClass.getInterfaces() in declaration order. Only when the new flag is set does it walk getSuperclass() upward, adding each superclass's declared interfaces, and it stops at null or Object. I use a LinkedHashSet for two reasons. It keeps the direct interfaces first, in the same order as now. It also drops an interface that appears both on the class and on a superclass. Without that dedupe, serviceMap.put would simply overwrite the same key, but serviceCnt++ would run twice, and the "共扫描到" figure would overstate the scan count.

With the flag off the set holds exactly what getInterfaces() returns, and in the same order. Java does not allow the same interface twice in one implements clause, so the set cannot lose anything there. For every class that is already scanned, the keys put into serviceMap, the order of the puts, the getBean calls and the serviceCnt increments stay identical. That is the compatibility I need. The flag defaults to false, and existing Spring configurations never set it.

I considered switching on superclass interfaces unconditionally, because the current behaviour is surprising. But it would change the published service set for existing deployments. A base class might implement something like java.io.Serializable or a framework interface outside the default exclude prefixes. Turning it on silently would start publishing those names to every registry. Publication is visible to consumers, so opting in is the safer choice.

I also considered following super-interfaces, meaning interfaces extended by the declared interfaces. That would publish a class under a parent interface it never named. It is a different decision from inheriting an implements clause, so I leave it out. The helper walks the class chain only and does not recurse into interfaces.

The configuration side needs a public boolean field next to packList and excludeList, in the same public-field-plus-setter style, and a setter so it can be set as a bean property in Spring. Its Javadoc states that it is off by default and what it adds. The comment above the category loop becomes false once the loop no longer uses getInterfaces directly, so I rewrite it. The new comment says the direct interfaces always come first, and that superclass interfaces join them only when enabled. The header comment at the top of the class describes what gets registered. I extend it with a sentence about the switch so it stays accurate. I also need imports for LinkedHashSet and Set.

Here is a first example. Take PayServiceImpl, annotated with category "pay", which implements com.x.OrderService and extends BaseServiceImpl, where BaseServiceImpl implements com.x.HealthCheck. Today, and with the flag off, the only key is "com.x.OrderService?category=pay" and serviceCnt rises by 1. With the flag on, the keys are "com.x.OrderService?category=pay" and then "com.x.HealthCheck?category=pay", both mapped to the same bean from getBean(PayServiceImpl.class), and serviceCnt rises by 2. The publishing loop in doScan counts map keys, so it also publishes and counts two entries. The existing comment there about one bean under two interfaces is still accurate.

A second example is FooImpl with an empty category. It implements nothing itself and extends AbstractFoo, which implements com.x.FooService. Today the else branch loops over an empty array, and FooImpl never enters serviceMap. With the flag on, the key is "com.x.FooService". If AbstractFoo also implemented java.lang.Runnable, that name would be skipped by the default "java.lang" prefix exactly as a direct interface would be, because the exclude check runs on every collected name.

There are edge cases. An interface redeclared by both the class and its base appears once, at the position of its direct declaration. An annotated class that is itself an interface has a null superclass, so the loop ends at once. The walk stops before Object, and Object declares no interfaces anyway, so that boundary only saves a pointless call. The exclude check stays a plain prefix test. Inherited names under unexpected packages, such as java.io.Serializable, must be excluded through excludeList by whoever turns the switch on. I note that in the field's Javadoc rather than adding new default prefixes, because adding them would alter today's exclusion result for direct interfaces.

Tests should pin down that with the flag off the serviceMap keys for a class with a base-class interface match today's exactly. With the flag on, the inherited key should appear after the direct one, with and without a category, and serviceCnt should match the number of distinct non-excluded interfaces. A redeclared interface must not be counted twice. An excluded prefix must still apply to inherited names, and a class whose only interface comes from its superclass must become registered.

Nothing outside the file needs to change. The scanner's interface to ScubeServiceScan is untouched, and no callers of it turn up elsewhere. The existing setters keep their signatures, and the new property is only read inside takeScubeService through the helper.

@@ -5,7 +5,8 @@
  * the application context already in place; it hands the config to ServiceHolderContainer and
  * starts that container's client before scanning. Map keys are the interface name, with
  * "?category=" and the category appended when the annotation's category is non-empty. The static
- * serviceCnt first counts registrations, then is reset and recounts publications.
+ * serviceCnt first counts registrations, then is reset and recounts publications. Interfaces
+ * declared by superclasses are only registered when includeSuperclassInterfaces is switched on.
  */
 package com.melvavio.scube.server.impl;
 
@@ -18,7 +19,9 @@
 import com.melvavio.scube.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,6 +60,14 @@
             add("org.springframework");
         }
     };
+
+    /**
+     * When true, a scanned class is also registered under the interfaces declared by its
+     * superclasses (up to, not including, Object), after the ones it declares itself. Off by
+     * default, so only directly declared interfaces are used. Inherited names go through the same
+     * prefix exclusion, so packages such as "java.io" may need adding to excludeList.
+     */
+    public boolean includeSuperclassInterfaces = false;
 
     /**
      * Static, so shared by every instance, and not reset before scanning, which means a second
@@ -138,9 +149,9 @@
                     if (StringUtils.isNotEmpty(category)) {
                         String suffix = "?category=" + category;
 
-                        // getInterfaces returns only the interfaces the class declares directly,
-                        // not ones inherited from superclasses.
-                        for (Class<?> clsInterface : serviceClass.getInterfaces()) {
+                        // The interfaces the class declares directly come first; those declared
+                        // by superclasses follow only when includeSuperclassInterfaces is set.
+                        for (Class<?> clsInterface : collectServiceInterfaces(serviceClass)) {
                             String serviceInterface = clsInterface.getName();
                             if (!isExcludeInterface(serviceInterface)) {
                                 url = serviceInterface + suffix;
@@ -153,7 +164,7 @@
 
                     } else {
 
-                        for (Class<?> clsInterface : serviceClass.getInterfaces()) {
+                        for (Class<?> clsInterface : collectServiceInterfaces(serviceClass)) {
                             url = clsInterface.getName();
                             if (!isExcludeInterface(url)) {
                                 ServiceHolderContainer.serviceMap.put(url, applicationContext.getBean(serviceClass));
@@ -175,6 +186,32 @@
     }
 
     /**
+     * Interfaces a scanned class is registered under. Always the interfaces the class declares
+     * directly, in declaration order; when includeSuperclassInterfaces is set, also those declared
+     * by each superclass up to but excluding Object, nearest superclass first. Super-interfaces of
+     * these interfaces are not followed. An interface met more than once is kept only at its first
+     * position, so it is registered and counted once.
+     */
+    private Set<Class<?>> collectServiceInterfaces(Class<?> serviceClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> clsInterface : serviceClass.getInterfaces()) {
+            interfaces.add(clsInterface);
+        }
+        if (!this.includeSuperclassInterfaces) {
+            return interfaces;
+        }
+
+        Class<?> superClass = serviceClass.getSuperclass();
+        while (superClass != null && superClass != Object.class) {
+            for (Class<?> clsInterface : superClass.getInterfaces()) {
+                interfaces.add(clsInterface);
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return interfaces;
+    }
+
+    /**
      * Plain prefix test: "java.lang.Runnable" is excluded by "java.lang", and "org.apachex.Foo"
      * would also match "org.apache".
      */
@@ -204,5 +241,9 @@
         this.excludeList = excludeList;
     }
 
+    public void setIncludeSuperclassInterfaces(boolean includeSuperclassInterfaces) {
+        this.includeSuperclassInterfaces = includeSuperclassInterfaces;
+    }
+
 
 }
